The shared POI marker overlay keeps only one tap listener. Several screens and helpers work with the same overlay, and any of them that sets a listener silently replaces the one before it. The earlier owner then stops hearing about taps without knowing why. The overlay should let more than one interested party receive taps at once. Listeners should be asked in a fixed, predictable order, and the first one that reports the tap as handled stops it. Code that sets a single listener today must behave exactly as it does now.

Today the overlay has a single field, mOnTapListener, which setOnTapListener writes and getOnTapListener reads. Both onTap overloads use the same one-line rule. If that field is non-null and its onTap returns true, the tap is consumed and true comes back. Otherwise the call falls through to super.onTap from ItemizedOverlay. The overlay is also a process-wide singleton, reached through the Holder class and getInstance. So that single field is shared by every part of the app that touches the overlay.

That combination is the weakness. The detail map controller keeps its own tapListener and pushes it in with setOnTapListener just before show(). The detail page and the click adapter each define a listener of their own. Probably more than one of these wants to hear about taps while the overlay is up. With one slot, whoever sets last wins, and nothing tells the displaced party it has been cut off. This comes from the overlay being shared, not from how any one caller uses it. The fix belongs in the overlay.

I want a second channel beside the existing one rather than a change to setOnTapListener's meaning. Callers use setOnTapListener and getOnTapListener today. Any of them might pass null to clear the listener, and getOnTapListener must keep returning exactly what was set. So the set listener stays where it is and is still asked first. A new addOnTapListener registers further listeners in a list, and removeOnTapListener takes them out again. The list is asked after the set listener, in the order listeners were added, and the first true ends the dispatch. I could have turned setOnTapListener into "add" and made getOnTapListener return the first entry. That would quietly change what a caller gets when it sets a listener twice or sets null, so I am not taking that route.

For the list I use a CopyOnWriteArrayList. A listener that reacts to a tap may well hide the overlay and unregister itself inside its own onTap. With a plain ArrayList that would throw ConcurrentModificationException in the middle of iteration. The copy-on-write list iterates over a snapshot, so the loop finishes safely. Its addIfAbsent also gives me the duplicate rule in one call, with no separate contains check. Registrations are rare and taps are comparatively rare, so the copying cost does not matter. I add null handling in addOnTapListener as part of the registration contract, so the dispatch loop never sees a null entry.

The dispatch moves into two private helpers, dispatchTap(int) and dispatchTap(GeoPoint, MapGLSurfaceView). Each reads mOnTapListener once into a local, asks it, then walks the list. One edge case is a listener that is both set and added; it should not be asked twice. The loop therefore skips any entry that is the same object as the set listener. The public onTap overloads stay final and keep their ternary shape, now calling the helper instead of the inline check. I also rewrite the comment inside onTap(int) to describe listeners asked in turn.

Two comments become false and need mending. The field comment says taps go straight to the base overlay when no listener is set. That no longer holds once added listeners exist, so it will describe the set listener as asked first and null when absent. A comment on the new list will state the order and the rule that only unconsumed taps reach the base overlay. The class header says taps go to "an optional listener". It will now say the overlay offers taps to its tap listeners in turn.

Take a tap on index 3. Suppose the controller has set listener A, which returns false for it, and some other part has added listener B, which returns true. Under the current code B cannot exist as a second listener. If B was installed through setOnTapListener it has already replaced A, so A never sees the tap and B's true consumes it. Under the new code A is asked and returns false, then B is asked and returns true, so onTap(3) returns true and super.onTap(3) is not called. Now take a GeoPoint tap where A returns false and no listeners were added. Both versions call A, get false and return whatever super.onTap(geoPoint, view) returns. The single-listener path is unchanged.

Callers need no changes. setOnTapListener, getOnTapListener, show, hide, refresh and getInstance keep their signatures and behaviour. The final onTap overloads return the same values whenever nothing has been added. Only code that chooses to call addOnTapListener sees anything new. The nested OnTapListener interface is untouched, so existing anonymous implementations still compile. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency, and it comes from the standard library.

A test should pin down several behaviours. With only a set listener, both onTap overloads match the old rule exactly, including the fall-through to the base handler on false. A set listener returning true stops the added listeners from being asked. Added listeners are asked in registration order, and the first true stops the rest. Adding the same listener twice, or adding null, leaves a single entry or none. A listener that is both set and added is asked once. A listener that removes itself during its own onTap neither throws nor stops the walk over the remaining snapshot. After removeOnTapListener, the removed listener no longer receives taps.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared POI marker overlay on the map view taken from MapViewFactory, which callers can
- * add, remove or redraw, and sends taps to an optional listener before the base overlay handles
- * them. The single instance is built when getInstance is first called, so the factory's map view
+ * add, remove or redraw, and offers taps to its tap listeners in turn before the base overlay
+ * handles them. The single instance is built when getInstance is first called, so the factory's map view
  * must exist by then.
  */
 package com.baidu.mapframework.common.mapview;
@@ -12,13 +12,21 @@
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 import com.baidu.platform.comapi.map.OverlayItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
     private MapGLSurfaceView mMapGLSurfaceView;
     /**
-     * Null when no listener is set, so taps go straight to the base overlay.
+     * The listener set through setOnTapListener; it is asked first. Null when none is set.
      */
     private PoiItemizedOverlay.OnTapListener mOnTapListener;
+    /**
+     * Listeners registered through addOnTapListener, asked after mOnTapListener in the order they
+     * were added. Taps reach the base overlay only when no listener consumes them.
+     */
+    private final CopyOnWriteArrayList<PoiItemizedOverlay.OnTapListener> mTapListeners =
+            new CopyOnWriteArrayList<PoiItemizedOverlay.OnTapListener>();
 
     private PoiItemizedOverlay() {
         super(MapViewFactory.getInstance().getMapView().getContext().getResources().
@@ -61,14 +69,54 @@
         this.mOnTapListener = mOnTapListener;
     }
 
+    /**
+     * Registers a further listener that is offered taps after the one set through
+     * setOnTapListener. Null and listeners already registered are ignored.
+     */
+    public void addOnTapListener(PoiItemizedOverlay.OnTapListener listener) {
+        if(listener != null) {
+            this.mTapListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTapListener(PoiItemizedOverlay.OnTapListener listener) {
+        this.mTapListeners.remove(listener);
+    }
+
     public final boolean onTap(int index) {
-        // The base handler runs only when there is no listener or the listener returns false; true
-        // means the tap is consumed.
-        return this.mOnTapListener != null && this.mOnTapListener.onTap(index)?true:super.onTap(index);
+        // Each listener is asked in turn; the base handler runs only when none of them returns
+        // true, and true means the tap is consumed.
+        return this.dispatchTap(index)?true:super.onTap(index);
     }
 
     public final boolean onTap(GeoPoint geoPoint, MapGLSurfaceView mapGLSurfaceView) {
-        return this.mOnTapListener != null && this.mOnTapListener.onTap(geoPoint, mapGLSurfaceView)?true:super.onTap(geoPoint, mapGLSurfaceView);
+        return this.dispatchTap(geoPoint, mapGLSurfaceView)?true:super.onTap(geoPoint, mapGLSurfaceView);
+    }
+
+    private boolean dispatchTap(int index) {
+        PoiItemizedOverlay.OnTapListener primary = this.mOnTapListener;
+        if(primary != null && primary.onTap(index)) {
+            return true;
+        }
+        for(PoiItemizedOverlay.OnTapListener listener : this.mTapListeners) {
+            if(listener != primary && listener.onTap(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchTap(GeoPoint geoPoint, MapGLSurfaceView mapGLSurfaceView) {
+        PoiItemizedOverlay.OnTapListener primary = this.mOnTapListener;
+        if(primary != null && primary.onTap(geoPoint, mapGLSurfaceView)) {
+            return true;
+        }
+        for(PoiItemizedOverlay.OnTapListener listener : this.mTapListeners) {
+            if(listener != primary && listener.onTap(geoPoint, mapGLSurfaceView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Holder {
